The four uptime writers can only record constants. writeUptimeMsRecordD always writes 39 minutes 43 seconds, the two hour-minute-second writers and the seconds-only writer have their values baked in as well, so a record named after uptime never reflects one. Let callers hand each of these four methods an uptime in milliseconds and have it written in that method's existing text form, to the same file and with the same trailing number. Calls without an argument must keep writing exactly what they write today, and a missing file must still be left uncreated.

The four methods whose names start with writeUptime build their text from literals. writeUptimeMsRecordD joins 39 and 43 with the minute and second characters, writeUptimeHmsRecordE uses 2, 13 and 21, writeUptimeHmsRecordF uses 2, 1 and 31, and writeUptimeSecondsRecordB uses 60. None takes a parameter or reads a clock, so whoever calls them gets the same sentence every time. The text has the shape of an uptime without carrying one, and that is the gap worth closing.

There is a neat detail in those constants. 39 minutes 43 seconds is 2383 seconds, and 2383 is the number in that file name and suffix. The same holds for the others: 2 hours 13 minutes 21 seconds is 8001, 2 hours 1 minute 31 seconds is 7291, and 60 seconds is 60. So each fixed record is the formatted form of its own number, and that gives me a natural check for any formatting I add.

The smallest useful option is an overload of each method that takes the uptime. I want milliseconds as the unit because that is what the platform's clock calls return, so a caller can pass SystemClock.elapsedRealtime() straight through. I do not want to read the clock inside this class: a caller may prefer uptimeMillis, which leaves out deep sleep, or a value captured earlier, and a passed value is also far easier to test.

The no-argument methods have to stay as they are from the outside. Turning them into live readings would be tempting given their names, but it would alter what an existing call leaves in the file, and something probably reads those files back. Keeping the fixed texts and offering the real value beside them is the compatible route. Since the parameter lists differ by one long, no existing call becomes ambiguous.

The next question is the suffix. Because the fixed number equals the fixed seconds, one could argue that a passed uptime should also alter the trailing number. I decide against that. The number also names the file, and the pieces birth_2383 and record+2383 use the same literal, so I treat it as the record's number and not as part of the measurement. If the suffix moved while the file name stayed put, a reader expecting the file's own number at the end would probably break.

With two entry points per record, the existence check, the writer and the catch block would otherwise be needed in eight bodies. The four present bodies already differ only in the text and the number, so one private method, writeUptimeRecord, taking exactly those two things can serve all of them. I stop at the uptime family. Other kinds of records could perhaps be folded in too, but that has nothing to do with accepting an uptime.

I could also have made each no-argument method call its overload with the number times 1000, since the arithmetic works out. I prefer to leave the literals where they are. The comments beside them explain the exact text they produce, and keeping them means the old output does not depend on the new division at all. If someone later adjusts the formatting for passed values, the fixed records cannot drift by accident.

For the minute-second form, take 4523999 milliseconds. Today there is no way to supply it, and writeUptimeMsRecordD() leaves "39分43秒2383" in birth_2383 whatever the device has been doing. With the overload, integer division gives 4523 seconds, then 75 minutes and 23 seconds, so the file holds "75分23秒2383". The leftover 999 milliseconds are dropped, not rounded up, which is how elapsed time is normally shown.

The same input through writeUptimeHmsRecordE splits as 4523/3600, which is 1, then 923 remaining seconds, which is 15 minutes, then 23 seconds. The file birth_8001 then holds "1小时15分23秒8001", where the present method can only leave "2小时13分21秒8001". Through the seconds-only writer it becomes "4523秒60" in birth_60. All three readings describe one and the same moment, which is what a caller filling several records would want.

Minutes beyond an hour need a deliberate choice in the minute-second form. It has no hour unit, so reducing minutes modulo 60 would silently lose whole hours and turn 75 minutes into 15. I let the minutes grow instead and say so in a comment. The hour form likewise lets hours run past 24, since it has no day unit. The arithmetic stays in long throughout, so even a very long uptime does not overflow on its way to text.

Padding follows the existing convention. The comment in writeUptimeHmsRecordF points out that the minute value 1 stays a single digit, and plain concatenation of a long behaves the same way as it does for an int. So 7291000 gives "2小时1分31秒7291", character for character the fixed record. An uptime of zero gives "0分0秒2383" and "0小时0分0秒8001", which is dull but consistent. I would rather print every unit than invent a shorter form for small values.

A negative value makes no sense as an uptime, and the platform clocks do not return one. I do not add a check: -5000 would come out as "0分-5秒2383", which is visibly wrong in the file. These methods print their IOException and return normally, so throwing for an argument would introduce a failure style they do not have, and clamping to zero would hide a caller's mistake behind a believable record.

The file handling has to survive the move intact. The path stays relative, the file is still only written if it exists, the writer still opens without append, and an IOException is still printed and swallowed. A printed trace gains one frame, which I consider harmless. The explanatory comments on those points belong with the shared code, and the one that mentions birth_2383 by name has to be reworded, since it now covers four files. The class comment also calls the records fixed minute-second texts, which stops being the whole truth, so it should mention both forms and that they share a file.

A test should create the four birth files in the working directory, call each method with no argument and compare the content with the current text. Then it should pass 2383000, 8001000, 60000 and 7291000 to the matching methods and expect identical content, which pins the formatting to the known records. 4523999 covers truncation and minutes past 59. One more case should remove the file first, call both forms, and confirm that neither of them creates it.

@@ -1,7 +1,9 @@
 /*
  * Writes the same kinds of records as the other class in this package, each only into a file that
- * already exists. The records are fixed minute-second texts, year-based dates, the display width
- * in inches, and the process name. There are no fields, so methods share no state and need no call
+ * already exists. The records are uptime texts, year-based dates, the display width in inches, and
+ * the process name. Each uptime method writes a fixed text, or, when given an uptime in
+ * milliseconds, that uptime in the same form and to the same file, so the later call wins there.
+ * There are no fields, so methods share no state and otherwise need no call
  * order. The birth-year methods here write the same relative file birth as those in the other
  * class, so the last call overwrites the rest. Each write opens a non-appending FileWriter, which
  * clears the file first, and any IOException is printed and not rethrown.
@@ -27,24 +29,14 @@
          * The literals join to "39分43秒", and the file receives "39分43秒2383".
          */
         public void writeUptimeMsRecordD() {
-        String record = (39+"分"+43+"秒");
-        // This is a relative path resolved against the process working directory, unlike the pid
-        // and prefs files, which use absolute /sdcard paths.
-        File tmpFile = new File("birth_"+2383);
-        // If birth_2383 does not exist the method returns silently; it never creates the file.
-        if(tmpFile.exists()){
-            try {
-                // The writer is created without append mode, so earlier content is dropped before
-                // the record is written.
-                FileWriter fwriter = new FileWriter(tmpFile);
-                fwriter.append(record+2383);
-                fwriter.close();
-            } catch (IOException e) {
-                // Errors go only to the stack-trace output; the method returns normally either
-                // way.
-                e.printStackTrace();
-            }
-        }
+        writeUptimeRecord(39+"分"+43+"秒", 2383);
+    }
+
+        public void writeUptimeMsRecordD(long uptimeMillis) {
+        // Parts of a second are dropped. There is no hour unit in this form, so the minutes run
+        // past 59: 75 minutes stay "75分".
+        long seconds = uptimeMillis/1000;
+        writeUptimeRecord(seconds/60+"分"+seconds%60+"秒", 2383);
     }
 
         public void writeBirthYearRecordD() {
@@ -154,17 +146,13 @@
 
         public void writeUptimeHmsRecordE() {
         // The pieces join to "2小时13分21秒", and with the suffix birth_8001 holds "2小时13分21秒8001".
-        String record = (2+"小时"+13+"分"+21+"秒");
-        File tmpFile = new File("birth_"+8001);
-        if(tmpFile.exists()){
-            try {
-                FileWriter fwriter = new FileWriter(tmpFile);
-                fwriter.append(record+8001);
-                fwriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeUptimeRecord(2+"小时"+13+"分"+21+"秒", 8001);
+    }
+
+        public void writeUptimeHmsRecordE(long uptimeMillis) {
+        // There is no day unit in this form, so the hours run past 23.
+        long seconds = uptimeMillis/1000;
+        writeUptimeRecord(seconds/3600+"小时"+seconds%3600/60+"分"+seconds%60+"秒", 8001);
     }
 
         public void writeProcessNameRecordD() {
@@ -256,17 +244,12 @@
         public void writeUptimeSecondsRecordB() {
         // Seconds only. 60 is used as the value, in the file name and as the suffix, giving
         // "60秒60" in birth_60.
-        String record = (60+"秒");
-        File tmpFile = new File("birth_"+60);
-        if(tmpFile.exists()){
-            try {
-                FileWriter fwriter = new FileWriter(tmpFile);
-                fwriter.append(record+60);
-                fwriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeUptimeRecord(60+"秒", 60);
+    }
+
+        public void writeUptimeSecondsRecordB(long uptimeMillis) {
+        // The whole uptime in seconds; only the file name and the suffix stay 60.
+        writeUptimeRecord(uptimeMillis/1000+"秒", 60);
     }
 
         public void writeProcessNameRecordF() {
@@ -423,17 +406,13 @@
         public void writeUptimeHmsRecordF() {
         // The minute value 1 stays a single digit because int-to-text conversion adds no padding,
         // giving "2小时1分31秒7291".
-        String record = (2+"小时"+1+"分"+31+"秒");
-        File tmpFile = new File("birth_"+7291);
-        if(tmpFile.exists()){
-            try {
-                FileWriter fwriter = new FileWriter(tmpFile);
-                fwriter.append(record+7291);
-                fwriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeUptimeRecord(2+"小时"+1+"分"+31+"秒", 7291);
+    }
+
+        public void writeUptimeHmsRecordF(long uptimeMillis) {
+        // Same form as writeUptimeHmsRecordE, without padding, written into birth_7291.
+        long seconds = uptimeMillis/1000;
+        writeUptimeRecord(seconds/3600+"小时"+seconds%3600/60+"分"+seconds%60+"秒", 7291);
     }
 
         public void writeProcessNameRecordH() {
@@ -591,4 +570,24 @@
             }
         }
     }
+
+        private void writeUptimeRecord(String record, int number) {
+        // This is a relative path resolved against the process working directory, unlike the pid
+        // and prefs files, which use absolute /sdcard paths.
+        File tmpFile = new File("birth_"+number);
+        // If that file does not exist the method returns silently; it never creates the file.
+        if(tmpFile.exists()){
+            try {
+                // The writer is created without append mode, so earlier content is dropped before
+                // the record is written.
+                FileWriter fwriter = new FileWriter(tmpFile);
+                fwriter.append(record+number);
+                fwriter.close();
+            } catch (IOException e) {
+                // Errors go only to the stack-trace output; the method returns normally either
+                // way.
+                e.printStackTrace();
+            }
+        }
+    }
 }
